Every transmit call through the remote service blocks the calling thread until the service has handled the data and replied, even when the caller has no use for the returned int. Callers that only push data, for example from a UI or sensor thread, should be able to send it fire-and-forget, without waiting on the service and without changing what existing services receive.

Today the proxy's transmit writes the interface token, the int and the byte array, then calls remote.transact with TRANSACTION_transmit and a flags value of 0. That makes it a two-way call: the thread sits in transact until the service's onTransact has run transmit, written writeNoException and the int result, and only then does reply.readException and reply.readInt return. That is right for a caller that needs the result, and CommandManager does keep the returned value as serviceToken. But there is no way to send data without paying for the round trip, so a caller that does not care about the answer is still held up for however long the service takes.

I want a one-way send that leaves the wire format alone. The Binder transaction flag IBinder.FLAG_ONEWAY does exactly this: transact returns once the parcel is queued and no reply comes back. The obvious alternative that the dispatch table suggests is a fourth transaction code with its own onTransact case. I prefer to reuse TRANSACTION_transmit, because the stub's existing case already reads the int and then the array in the same order. For a one-way transaction the framework hands onTransact a reply parcel that it throws away afterwards, so the writeNoException and writeInt there do no harm. A service built from the current stub therefore accepts the one-way call with no changes, and nobody has to renumber anything.

I also cannot add a method to the RemoteService interface, because CoreService's anonymous RemoteServiceStub would then fail to compile, and the proxy class is private. So the entry point becomes a public static helper on RemoteServiceStub that takes the RemoteService returned by asInterface. If that object is a RemoteServiceProxy, the helper builds the parcel itself and transacts with FLAG_ONEWAY and a null reply. Anything else, such as the stub itself when asInterface found it in the same process, is called directly through transmit, because a local Binder has no queue to hand the work to. That path still runs on the caller's thread, and the documentation has to say so.

Edge cases: a null array is written with writeByteArray exactly as transmit writes it, so createByteArray still gives the service null. On a remote service the int result and any exception the service throws are lost, and that is the point of a one-way call. transact can still throw RemoteException when the remote process has died, so the helper declares it. The data parcel is recycled in a finally block just as in the proxy methods, and no reply parcel is obtained at all. I will also put a comment next to the transmit case in onTransact explaining why writing the reply is harmless for one-way calls, so that nobody later "optimises" that case into a different reading order.

As an example, transmit(3, {1, 2}) through a proxy blocks until the service answers and then returns whatever int the service computed. transmitOneway(proxy, 3, {1, 2}) returns as soon as the parcel is queued, and the service's transmit still receives 3 and {1, 2}. A test should check that a local stub receives the same arguments when the helper calls it, that a null array arrives as null, and that transmit keeps its blocking behaviour and its result.

@@ -133,6 +133,32 @@
             return new RemoteServiceProxy(obj);
         }
 
+        /**
+         * Sends data like transmit but without waiting for the service. For a remote service the
+         * parcel is written in the same order and with the same transaction code as transmit, and
+         * is sent with FLAG_ONEWAY. The call returns once the parcel is queued, and the service's
+         * result and any exception it throws are discarded. A RemoteServiceException may still be
+         * thrown if the remote process is gone. Any other implementation, such as a stub from the
+         * same process, is called directly through transmit and runs on the calling thread.
+         */
+        public static void transmitOneway(RemoteService service, int arg0, byte[] arg1)
+                throws RemoteException {
+            if (!(service instanceof RemoteServiceProxy)) {
+                service.transmit(arg0, arg1);
+                return;
+            }
+            final Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(arg0);
+                data.writeByteArray(arg1);
+                service.asBinder().transact(TRANSACTION_transmit, data, null,
+                        IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -163,6 +189,9 @@
                     return true;
                 }
 
+                // transmitOneway reuses this case with FLAG_ONEWAY. The framework then discards the
+                // reply, so writing the result below is harmless, but the argument order must stay
+                // the same for both callers.
                 case TRANSACTION_transmit: {
                     data.enforceInterface(DESCRIPTOR);
                     int _result;
